Asking the catalog manager for the symptoms of a failure mode under a tuple type always gives null, even when symptoms have been assigned to it. The matching request for causes works, so anyone picking symptoms gets nothing to choose from.

Symptoms should be answered under the same rules as causes: null when the failure mode is not associated with the tuple type, otherwise the assigned symptoms that exist in the catalog, in stored order and with their names. An unregistered catalog should keep giving null for symptoms. What the causes request returns must not change.

The gap is plain in getListSymptoms. It takes a tuple type, a catalog name, a failure mode and the visualNumbers flag, exactly as getListCauses does, and its whole body is a return of null. No argument makes a difference. A caller cannot tell "this failure mode does not belong to this tuple type" from "nobody wrote this yet", and the signature promises a list of GenericSimocaUnit that never arrives.

The data is there to answer with. getSymptomsFromFailureMode reads the symptom links, and the conversion from the newer manager calls setListSymptoms for each failure mode alongside setListCauses. So symptom assignments are stored and readable as raw ids; what is missing is the step that checks the tuple type, drops codes the catalog does not know and pairs the rest with names.

getListCauses already defines what that step should be. It looks up the failure-mode list under tupleType.name(), returns null when the failure mode's id is not in it, and otherwise copies the stored cause ids, strips those absent from the map given by getCausesFromSimoca, and wraps each survivor in a GenericSimocaUnit with its display name. The distinction it keeps matters: null means "not listed here", an empty list means "listed, but nothing usable". Symptoms should speak the same language.

The quickest route is to copy that body and swap cause for symptom. I don't want that. It is some sixty lines, and only two things in it are about causes: where the ids come from and which name map they are checked against. Two copies would mean that a later correction to the membership test or to the filtering has to be made twice, and a slip would make the two requests disagree about the same failure mode.

So I split the body along its natural seam. One private method, isFmListedForTt, answers whether the failure mode is listed under the tuple type. Another, toSimocaUnits, takes ids, a code-to-name map and visualNumbers, and builds the units. getListCauses and getListSymptoms then become short: ask the first question, return null on no, and otherwise hand the right ids and the right names to the second.

For the ids I use getCausesFromFailureMode and getSymptomsFromFailureMode instead of reaching into the container again. The comment on the symptom one says it behaves like its cause counterpart. I rely on both giving an empty list for a failure mode that is listed but has no links, which is what getListCauses does today with its own fallback; that is probably so already, and a test on an unlinked failure mode settles it.

The filtering gets simpler on the way. Today the stored list is copied into listTemp and pruned through an Iterator, and then a second loop builds the units. The copy exists only so that pruning does not touch stored data. If I walk the stored ids once and add a unit only when the map contains the code, nothing is pruned and no copy is needed. The stored list is still left alone, and the Iterator import has no further use here.

Take a catalog "C" where MCM lists "F1", F1 has stored symptoms "S1" and "S9", and the catalog's symptom map holds only "S1" with the name "Ruido". Today getListSymptoms(TupleType.MCM, "C", fm, false) gives null. With the new body the membership check passes, "S1" becomes a unit with id "S1" and name "Ruido", and "S9" is skipped, so the result is a list of one. Asked under a tuple type that does not list F1, it still gives null.

Causes must come out exactly as before. With stored causes "K1" and "K9" and only "K1" known to the catalog, the present code prunes "K9" from the copy and returns one unit for "K1"; the single loop skips "K9" and returns the same unit. Order follows the stored list in both, and duplicates in the stored list stay duplicated in both. An existing test already expects exactly one cause for a failure mode in catalog "C" under MCM, and that has to keep passing.

The membership check needs the same care at its edges. For an unknown catalog the present code falls back to a new SimocaTtContainer, finds no list under the key, substitutes an empty one and ends up at null. I keep that fallback and the null check on the map, and a missing list simply means false. The failure mode's id is still read before the missing list is considered, so a null failure mode fails there just as it does today, and so does a null tuple type when its name is taken.

One edge deserves a different answer for symptoms. getSymptomsFromSimoca returns null, not an empty map, for a catalog that is not registered, and link data may still exist under such a name. Passing that null on would throw as soon as there is one stored id. getListSymptoms returns null for that case today, and turning a quiet null into an exception would be a poor trade, so it checks the name map first and returns null. I leave getListCauses as it is on this point, since its outcome there is not part of the need.

There is a small consequence for anyone calling getListSymptoms with a null tuple type or a null failure mode. At present it ignores both and returns null; afterwards such a call can fail the way the same call to getListCauses does. A tuple type is what the question is about, so I see no sensible answer to give instead. The setter is different: it is called with a null tuple type during conversion, and it is not affected.

The surrounding comments should follow. getListSymptoms gets the same kind of Spanish description that getListCauses carries, including when null comes back. The comment on getSymptomsFromFailureMode should point out that it returns raw ids, unlike getListSymptoms, because the two will now be easy to confuse. The description of getSymptomsFromSimoca should mention that getListSymptoms depends on its null, so nobody replaces it with an empty map unaware.

A test should register a catalog with a failure mode and a symptom, assign one known and one unknown symptom code, and expect only the known one, with its id and name. It should also pin the empty list when only unknown codes are assigned, the null when the failure mode belongs to another tuple type, the null for an unregistered catalog that has links, and that the stored ids are still both there after the call. The same unknown-code case run against causes guards the part I am restructuring.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,13 +141,33 @@
 		return listFmIds;
 	}
 	
+	/**
+	 * Retorna la lista de sintomas relativos al TT y Modo de Falla
+	 * @param tupleType
+	 * @param simoca
+	 * @param fm
+	 * @param visualNumbers
+	 * @return List<GenericSimocaUnit> - lista de Sintomas que corresponde a Modo de Falla asociado al TT, o null si el Modo de Falla no esta asociado al TT o el Simoca no existe
+	 */
 	public List<GenericSimocaUnit> getListSymptoms(
 			TupleType tupleType,
 			String simoca,
 			FailureMode fm, 
 			boolean visualNumbers)
 	{
-		return null;
+		if(!isFmListedForTt(tupleType, simoca, fm)) {
+			return null;
+		}
+
+		// Links can be stored under a name that has no registered catalog; there are no symptom
+		// names to resolve them with in that case.
+		Map<String, String> symptomsFromSimoca = getSymptomsFromSimoca(simoca);
+		if(symptomsFromSimoca == null) {
+			return null;
+		}
+
+		List<String> listIds = getSymptomsFromFailureMode(simoca, fm.getId());
+		return toSimocaUnits(listIds, symptomsFromSimoca, visualNumbers);
 	}
 	
 	/**
@@ -165,64 +184,14 @@
 			FailureMode fm, 
 			boolean visualNumbers)
 	{
-		// An unknown catalog gets an empty, unstored container, and with it the method reaches the
-		// null return at the end.
-		SimocaTtContainer container = mapSimocaToData.get(simoca) == null
-				? new SimocaTtContainer()
-				: mapSimocaToData.get(simoca);
-
-		Map<String, SimocaTtContainerList> map = container.getMapTtToListFm();
-
-		if(map != null) {
-			// The key is tupleType.name(), the same form that setListFm stores.
-			SimocaTtContainerList list = map.get(tupleType.name());
-			if(list == null) {
-				list = new SimocaTtContainerList(new ArrayList<String>());
-			}
-	
-			String fmId = fm.getId();
-			List<String> listIds = list.getList();
-	
-			// Returns null, not an empty list, when the failure mode is not listed under this
-			// tuple type; an empty list means it is listed but none of its causes exist in the
-			// catalog.
-			if(listIds != null && listIds.contains(fmId)) {
-				Map<String, SimocaFmListCauses> mapFmToListCauses = container.getMapFmToListCauses();
-				SimocaFmListCauses listCauses =	mapFmToListCauses.get(fmId) == null 
-						? new SimocaFmListCauses(new ArrayList<String>())
-						: mapFmToListCauses.get(fmId);
-				// Copying the stored list lets the iterator below remove entries without touching
-				// the stored list.
-				List<String> listTemp = new ArrayList<String>(listCauses.getList());
-				
-				// Aseguramos que estas keyCode existen en el Simoca
-				Map<String, String> causesFromSimoca = getCausesFromSimoca(simoca);
-				
-				// Removing through the iterator edits only this copy, so cause codes missing from
-				// the catalog are filtered for this call and stay stored in the container.
-				Iterator<String> iterator = listTemp.iterator();
-				while (iterator.hasNext()) {
-					String cause = iterator.next();
-					if(!causesFromSimoca.containsKey(cause)) {
-						iterator.remove();
-					}
-				}
-				
-				List<GenericSimocaUnit> listReturn = new ArrayList<GenericSimocaUnit>();
-				
-				// Each surviving code is paired with its display name from the catalog's cause
-				// map.
-				for (String id : listTemp) {
-					String name = causesFromSimoca.get(id);
-					
-					listReturn.add(new GenericSimocaUnit(id, name, visualNumbers));
-				}
-				
-				return listReturn;
-			}
-		}
-		
-		return null;
+		// Returns null, not an empty list, when the failure mode is not listed under this tuple
+		// type; an empty list means it is listed but none of its causes exist in the catalog.
+		if(!isFmListedForTt(tupleType, simoca, fm)) {
+			return null;
+		}
+
+		List<String> listIds = getCausesFromFailureMode(simoca, fm.getId());
+		return toSimocaUnits(listIds, getCausesFromSimoca(simoca), visualNumbers);
 	}
 	
 	public List<String> getCausesFromFailureMode(String simocaName, String fmId) {
@@ -240,7 +209,8 @@
 	}
 	
 	public List<String> getSymptomsFromFailureMode(String simocaName, String fmId) {
-		// Behaves like getCausesFromFailureMode but reads the symptom links.
+		// Behaves like getCausesFromFailureMode but reads the symptom links. The ids are returned
+		// as stored; getListSymptoms is the one that checks them against the catalog.
 		SimocaTtContainer container = mapSimocaToData.get(simocaName) == null
 				? new SimocaTtContainer()
 				: mapSimocaToData.get(simocaName);
@@ -450,6 +420,55 @@
 		if (data != null) mapSimocaToData.put(newName, data);
 	}
 
+	/**
+	 * Tells whether the failure mode is listed under the tuple type in the catalog's container.
+	 * getListCauses and getListSymptoms return null when it is not.
+	 */
+	private boolean isFmListedForTt(TupleType tupleType, String simoca, FailureMode fm) {
+		// An unknown catalog gets an empty, unstored container, so nothing is listed in it.
+		SimocaTtContainer container = mapSimocaToData.get(simoca) == null
+				? new SimocaTtContainer()
+				: mapSimocaToData.get(simoca);
+
+		Map<String, SimocaTtContainerList> map = container.getMapTtToListFm();
+		if(map == null) {
+			return false;
+		}
+
+		// The key is tupleType.name(), the same form that setListFm stores.
+		SimocaTtContainerList list = map.get(tupleType.name());
+		String fmId = fm.getId();
+		if(list == null) {
+			return false;
+		}
+
+		List<String> listIds = list.getList();
+		return listIds != null && listIds.contains(fmId);
+	}
+
+	/**
+	 * Pairs each id with its display name from the catalog, in the order of the ids. Codes missing
+	 * from the catalog are skipped for this call only; the list received is not modified, so they
+	 * stay stored in the container.
+	 */
+	private List<GenericSimocaUnit> toSimocaUnits(
+			List<String> listIds,
+			Map<String, String> namesFromSimoca,
+			boolean visualNumbers)
+	{
+		List<GenericSimocaUnit> listReturn = new ArrayList<GenericSimocaUnit>();
+
+		for (String id : listIds) {
+			// Aseguramos que estas keyCode existen en el Simoca
+			if(namesFromSimoca.containsKey(id)) {
+				String name = namesFromSimoca.get(id);
+				listReturn.add(new GenericSimocaUnit(id, name, visualNumbers));
+			}
+		}
+
+		return listReturn;
+	}
+
 	private ISimoca getSimoca(String name) {
 		return simocaMap.get(name);
 	}
@@ -554,7 +573,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty map for an unknown catalog.
+	 * Returns null rather than an empty map for an unknown catalog; getListSymptoms relies on that
+	 * to recognize one, and otherwise filters the stored symptom codes against this map.
 	 */
 	public Map<String, String> getSymptomsFromSimoca(String simocaName) {
 		if (getSimoca(simocaName) != null) {
